The reverse conversions stop after a set amount of work, not when the answer is right. `approximateInverse` takes a single step, which is exact only where the offset hardly changes. `inverseOffset` cuts its input and result to whole units of 1/100000 degree, so nearby inputs collapse onto one output. `gcj02ToWgs84` always makes two passes. Applying the matching forward formula to a result should give back the starting point far more closely than that. Small shifts in reversed coordinates are expected. Signatures, forward results and `inverseIterate` with an explicit pass count must stay as they are.

Three reversals live here, and each decides for itself when to stop. `gcj02ToWgs84` asks `inverseIterate` for exactly two passes, `approximateInverse` takes one step, and `inverseOffset` makes two correction passes with integer casts in between. None of them looks at how far its answer still misses the target, so the remaining error is whatever the formula happens to leave at that spot.

The coarsest case is `inverseOffset`. It casts `lon * 100000.0d` to `long` before doing anything else, so longitudes 120.0 and 120.000009 both become 12000000 and give an identical result, although they lie nearly a metre apart. The result is cast to `int` as well, so output only ever lands on steps of 0.00001 degree.

The extra unit added away from zero before the last cast looks odd at first, but it makes sense next to the truncation. Cutting the input loses half a unit on average, and cutting the result loses another half, so adding one balances the mean. Once nothing is cut, that unit has nothing left to compensate and has to go with the casts; keeping it would push every point outwards by 0.00001 degree.

For latitude 30.0 and longitude 120.0, working the terms by hand, the present method returns 119.99702 and 30.00387. Solved without truncation the answer is about 119.997019 and 30.003863. The longitude happens to land close, while the latitude is about 0.7 of a unit off. The input 120.000009 gives 119.99702 again today, and about 119.997028 once the fraction survives.

`approximateInverse` has a different weakness. It evaluates the shift at the offset point, not at the point being sought, and its own comment says that this is exact only where the shift changes little. At latitude 35 and longitude 105 the comment on `computeOffset` gives deltas of -100 and 300. One step yields about 35.000901 and 104.996714, but sending that forward again comes out roughly a metre south and a metre and a half west of the start. The settled answer is about 35.000910 and 104.996730.

The two passes behind `gcj02ToWgs84` are already much better. The shift in `delta` varies slowly, by roughly two percent of any error in the guess, so by my estimate two passes leave something near a ten-millionth of a degree. The gain in that branch is small. I still want it under the same stopping rule, because in the Taiwan branch its output is the input of `approximateInverse`, and because a pass count picked by hand says nothing about the error.

All three problems have the same shape: a forward map moves a point slightly, and we want the point it carries onto a given target. Adding the miss, target minus mapped guess, to the guess is what the existing code does in each case, only cut short. So I write that loop once, as `invertMap`, and hand it the forward map through a small private interface. It stops when the last miss is at most 1.0E-9 degree on both axes, and the miss is added before the check, so the returned point is better than the one that passed.

Raising the 2 to some larger number would be the smaller change, but it would do nothing for the other two reversals. A Newton step with derivatives would converge in fewer passes, yet it needs the derivatives of all these trigonometric terms written out and kept in step with the formulas. With errors shrinking by a factor of fifty or more per pass, plain iteration settles in a handful of passes, and the simpler loop wins.

The loop needs forward values that are not rounded. `delta` rounds to 8 places, which is coarser than the tolerance, and `computeOffset` wraps its result in a `LatLng` through the two-argument constructor, which probably normalises its input in some way. I therefore move the arithmetic of both into private helpers that fill a plain array. The public methods call those and then round or wrap as they do today, so their own results stay the same. The array also keeps the loop from obtaining a `DPoint` on every pass.

There has to be an upper bound on passes. The shifts are gentle in practice, but `delta` uses an angle that jumps around the origin, and a NaN input never satisfies a comparison. A limit of 30 is far beyond what converging input needs, and when it is reached the last estimate is returned, much as the fixed-pass code returns whatever it has. In the China branch of `gcj02ToWgs84` I keep rounding to 8 places, so the form of the result does not change, and a failure there still falls into the existing catch and returns the input.

`inverseOffset` also wraps its scaled input modulo 36000000, which is 360 degrees. I keep that as a floating-point remainder in degrees, which has the same sign behaviour as the integer one. The scaling by 100000 moves into the forward map, where the offset terms expect it. The pairing stays as it is: `latOffsetTerm` shifts x and `lonOffsetTerm` shifts y, despite what their names suggest.

`inverseIterate` is public and takes its pass count as an argument, so other code may depend on getting exactly that many passes. I leave its behaviour alone, including the null for a count of 0 or less, and only give its two seed offsets names so that the new path starts from the same guess. `approximateInverse` and `inverseOffset` keep their names and signatures but return more precise values, which is the point of the work. `decodeToGcj02` probably changes slightly too, since it starts from `inverseOffset`.

Tests should pin the round trips rather than copied decimals. For a few longitudes and latitudes, apply the offset terms to the output of `inverseOffset` and expect the input back within about 1.0E-8 degree. Longitudes 120.0 and 120.000009 should give different results. For `approximateInverse` the check goes through `computeOffset`, with a tolerance that allows for whatever `LatLng` does to its arguments; that still has to be checked.

Other cases guard what must not move. `delta(0, 0)` should still give 0.0065 and 0.006, `computeOffset` should return the same values as before for a few points, and `inverseIterate` with 2 passes should match its present output exactly. For `gcj02ToWgs84`, one point inside China should map back through `delta` to within the 8-place rounding, and one inside the Taiwan polygon should return through `computeOffset` and then `delta`.

@@ -3,9 +3,10 @@
  * inverseOffset, only for points that ChinaBoundsChecker places inside China; the reverse
  * direction also covers the Taiwan polygon, and points elsewhere come back unchanged. The forward
  * step prefers a native library, loaded once per process and tracked by the static soLoaded flag,
- * and falls back to OffsetCalculator. gcj02ToWgs84 inverts the delta formula by fixed-point
- * iteration. computeOffset and approximateInverse model an ellipsoid-based offset that is undone
- * in a single step. DPoint values come from DPoint.obtain and are recycled once their coordinates
+ * and falls back to OffsetCalculator. The reverse steps (gcj02ToWgs84 for the delta formula,
+ * approximateInverse for the ellipsoid-based offset of computeOffset, and inverseOffset) all go
+ * through invertMap, a fixed-point iteration that runs until the forward formula reproduces the
+ * input. DPoint values come from DPoint.obtain and are recycled once their coordinates
  * have been copied into a LatLng.
  */
 package app.map.core;
@@ -33,6 +34,19 @@
     public static double pi = 3.141592653589793d;
     public static double semiMajorAxis = 6378245.0d;
     public static double eccentricitySq = 0.006693421622965943d;
+    /**
+     * Largest miss, in degrees on either axis, that invertMap accepts as settled.
+     */
+    private static final double inverseTolerance = 1.0E-9d;
+    /**
+     * Backstop for input on which invertMap does not settle, such as NaN.
+     */
+    private static final int maxInversePasses = 30;
+    /**
+     * Typical size of the delta shift, used for the first guess when undoing it.
+     */
+    private static final double seedLonOffset = 0.006401062d;
+    private static final double seedLatOffset = 0.0060424805d;
     public static final double[] taiwanNorth = {25.575374d, 120.391111d};
     /**
      * Eight vertices, in order, of the polygon that isInTaiwan tests against.
@@ -47,6 +61,41 @@
             new LatLng(21.584761, 120.968923),
             new LatLng(21.830837, 120.654445)));
     public static final double[] taiwanSouth = {21.405235d, 121.649046d};
+
+    /**
+     * A forward formula that moves a point by a small offset. All values are degrees; the moved
+     * longitude is written to out[0] and the moved latitude to out[1].
+     */
+    private interface ForwardMap {
+        void apply(double lon, double lat, double[] out);
+    }
+
+    private static final ForwardMap deltaMap = new ForwardMap() {
+        @Override
+        public void apply(double lon, double lat, double[] out) {
+            deltaExact(lon, lat, out);
+        }
+    };
+
+    private static final ForwardMap ellipsoidMap = new ForwardMap() {
+        @Override
+        public void apply(double lon, double lat, double[] out) {
+            computeOffsetExact(lon, lat, out);
+        }
+    };
+
+    /**
+     * The offset undone by inverseOffset; its terms work in units of 1/100000 degree.
+     */
+    private static final ForwardMap scaledOffsetMap = new ForwardMap() {
+        @Override
+        public void apply(double lon, double lat, double[] out) {
+            double x = lon * 100000.0d;
+            double y = lat * 100000.0d;
+            out[0] = (x + latOffsetTerm(x, y)) / 100000.0d;
+            out[1] = (y + lonOffsetTerm(x, y)) / 100000.0d;
+        }
+    };
 
     public static LatLng wgs84ToGcj02(Context context, LatLng coordinate) {
         // A null context yields null rather than the input coordinate.
@@ -89,18 +138,15 @@
         }
         try {
             if (ChinaBoundsChecker.isInChina(coordinate.latitude, coordinate.longitude)) {
-                // Two refinement passes of the fixed-point inversion in inverseIterate.
-                DPoint inverseIterate = inverseIterate(coordinate.longitude, coordinate.latitude, 2);
-                LatLng latLng2 = new LatLng(inverseIterate.y, inverseIterate.x, false);
-                inverseIterate.recycle();
-                return latLng2;
+                double[] point = invertDelta(coordinate.longitude, coordinate.latitude);
+                return new LatLng(roundTo(point[1], 8), roundTo(point[0], 8), false);
             } else if (!isInTaiwan(coordinate.latitude, coordinate.longitude)) {
                 return coordinate;
             } else {
-                DPoint inverseIterate2 = inverseIterate(coordinate.longitude, coordinate.latitude, 2);
-                // Inside the Taiwan polygon, the iterated result is further corrected by
+                double[] point = invertDelta(coordinate.longitude, coordinate.latitude);
+                // Inside the Taiwan polygon, the unrounded result is further corrected by
                 // approximateInverse.
-                latLng = approximateInverse(inverseIterate2.y, inverseIterate2.x);
+                latLng = approximateInverse(point[1], point[0]);
                 return latLng;
             }
         } catch (Throwable t) {
@@ -202,13 +248,14 @@
     }
 
     /**
-     * Seeds the first guess from these two offsets, then feeds each estimate back through dLon and
-     * dLat as the next guess; with times of 0 or less the loop never runs and null is returned.
+     * Undoes delta with exactly the given number of passes, whatever error is left; invertDelta
+     * runs until the result settles. Each estimate is fed back through dLon and dLat as the next
+     * guess; with times of 0 or less the loop never runs and null is returned.
      */
     public static DPoint inverseIterate(double lon, double lat, int times) {
         DPoint dPoint = null;
-        double dLon = 0.006401062d;
-        double dLat = 0.0060424805d;
+        double dLon = seedLonOffset;
+        double dLat = seedLatOffset;
         int step = 0;
         while (step < times) {
             DPoint iterateStep = iterateStep(lon, lat, dLon, dLat);
@@ -222,42 +269,68 @@
     }
 
     /**
+     * Returns {longitude, latitude} of the point that delta moves onto (lon, lat), unrounded.
+     */
+    private static double[] invertDelta(double lon, double lat) {
+        return invertMap(deltaMap, lon, lat, lon - seedLonOffset, lat - seedLatOffset);
+    }
+
+    /**
+     * Finds the point that map moves onto (lon, lat), as {longitude, latitude}. Each pass adds the
+     * miss (target minus moved guess) to the guess. This converges because the offsets change far
+     * more slowly than the coordinates do.
+     */
+    private static double[] invertMap(ForwardMap map, double lon, double lat,
+                                      double guessLon, double guessLat) {
+        double[] point = {guessLon, guessLat};
+        double[] moved = new double[2];
+        for (int pass = 0; pass < maxInversePasses; pass++) {
+            map.apply(point[0], point[1], moved);
+            double missLon = lon - moved[0];
+            double missLat = lat - moved[1];
+            point[0] += missLon;
+            point[1] += missLat;
+            if (Math.abs(missLon) <= inverseTolerance && Math.abs(missLat) <= inverseTolerance) {
+                break;
+            }
+        }
+        return point;
+    }
+
+    /**
      * Works in polar form: angle atan2(y, x) + cosLatOffset(x), radius sqrt(x² + y²) +
      * sinLatOffset(y), then back to Cartesian plus 0.0065 and 0.006. For example, delta(0, 0)
      * gives (0.0065, 0.006).
      */
     public static DPoint delta(double x, double y) {
         DPoint obtain = DPoint.obtain();
-        double cos = Math.cos(cosLatOffset(x) + Math.atan2(y, x));
-        double offset = sinLatOffset(y);
-        double distSq = x * x + y * y;
-        double newX = cos * (offset + Math.sqrt(distSq)) + 0.0065d;
-        double newY = Math.sin(cosLatOffset(x) + Math.atan2(y, x)) * (sinLatOffset(y) + Math.sqrt(distSq)) + 0.006d;
-        obtain.x = roundTo(newX, 8);
-        obtain.y = roundTo(newY, 8);
+        double[] moved = new double[2];
+        deltaExact(x, y, moved);
+        obtain.x = roundTo(moved[0], 8);
+        obtain.y = roundTo(moved[1], 8);
         return obtain;
     }
 
+    /**
+     * The delta formula without the rounding, which would be coarser than inverseTolerance.
+     */
+    private static void deltaExact(double x, double y, double[] out) {
+        double angle = cosLatOffset(x) + Math.atan2(y, x);
+        double radius = sinLatOffset(y) + Math.sqrt(x * x + y * y);
+        out[0] = Math.cos(angle) * radius + 0.0065d;
+        out[1] = Math.sin(angle) * radius + 0.006d;
+    }
+
+    /**
+     * Undoes scaledOffsetMap at full precision; the returned point has x = longitude and
+     * y = latitude.
+     */
     public static DPoint inverseOffset(double lon, double lat) {
-        // Degrees become truncated integers in units of 1/100000 degree, taken modulo 36000000;
-        // lon 120.0 becomes 12000000.
-        double x = (long) (lon * 100000.0d) % 36000000L;
-        double y = (long) (lat * 100000.0d) % 36000000L;
-        double xShift = -latOffsetTerm(x, y);
-        double yShift = -lonOffsetTerm(x, y);
-        // The int casts truncate toward zero between the two correction passes.
-        double y1 = (int) (yShift + y);
-        double xShift2 = -latOffsetTerm((int) (xShift + x), y1);
-        double x2 = xShift2 + x;
-        // Adds one unit away from zero before the final truncation, then divides by 100000 to
-        // return to degrees.
-        double xSign = x > 0.0d ? 1 : -1;
-        double resultX = (int) (x2 + xSign);
-        double yShift2 = -lonOffsetTerm(resultX, y1);
-        double y2 = yShift2 + y;
-        double ySign = !(y > 0.0d) ? -1 : 1;
-        double resultY = (int) (y2 + ySign);
-        return DPoint.obtain(resultX / 100000.0d, resultY / 100000.0d);
+        // Whole turns are dropped; the remainder keeps the sign of the input.
+        double targetLon = lon % 360.0d;
+        double targetLat = lat % 360.0d;
+        double[] point = invertMap(scaledOffsetMap, targetLon, targetLat, targetLon, targetLat);
+        return DPoint.obtain(point[0], point[1]);
     }
 
     /**
@@ -265,6 +338,15 @@
      * -100 and lonDelta is 300.
      */
     public static LatLng computeOffset(double lat, double lon) {
+        double[] moved = new double[2];
+        computeOffsetExact(lon, lat, moved);
+        return new LatLng(moved[1], moved[0]);
+    }
+
+    /**
+     * The arithmetic of computeOffset on plain doubles, in the argument order of ForwardMap.
+     */
+    private static void computeOffsetExact(double lon, double lat, double[] out) {
         double x = lon - 105.0d;
         double y = lat - 35.0d;
         double latDelta = latDelta(x, y);
@@ -277,7 +359,8 @@
         // parallel radius (a/w)·cos(lat), where w = sqrt(1 - e²·sin²(lat)).
         double dLat = latDelta * 180.0d / ((1.0d - eccentricitySq) * semiMajorAxis / (magic * sqrtMagic) * pi);
         double dLon = lonDelta * 180.0d / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        return new LatLng(lat + dLat, lon + dLon);
+        out[0] = lon + dLon;
+        out[1] = lat + dLat;
     }
 
     public static double latDelta(double x, double y) {
@@ -297,12 +380,13 @@
     }
 
     /**
-     * If the forward map is F(p) = p + d(p), this returns 2p - F(p) = p - d(p), which is exact
-     * only where d changes little near p.
+     * If the forward map of computeOffset is F(q) = q + d(q), this returns the q with F(q) = p.
+     * The first pass gives p - d(p), which is exact only where d changes little near p; the later
+     * passes remove the error that is left.
      */
     public static LatLng approximateInverse(double lat, double lon) {
-        LatLng computeOffset = computeOffset(lat, lon);
-        return new LatLng((lat * 2.0d) - computeOffset.latitude, (lon * 2.0d) - computeOffset.longitude);
+        double[] point = invertMap(ellipsoidMap, lon, lat, lon, lat);
+        return new LatLng(point[1], point[0]);
     }
 
     public static boolean isInTaiwan(double latitude, double longitude) {
